A message body parsed from JSON can lose its media, contact, location or meet part. Those getters fetch from the database whenever a DAO session is attached and nothing has been "resolved" yet. A freshly parsed body that was just inserted counts as unresolved, so the first access replaces the parsed part with whatever the table holds, often nothing.

Separately, a part set on a body with no mid is dropped on the next read once a session is attached.

A part that was parsed or explicitly set should be returned as is for the current mid. Parts should be loaded only when nothing is known for that mid.

Each to-one getter follows the same pattern. It reads `mid` into `__key`. It then loads from the matching DAO whenever `daoSession` is non-null and the `__resolvedKey` for that part is null or differs from the key. Afterwards it stores the loaded value and the key under `synchronized (this)`. The setter stores the value and sets the resolved key to `mid`. The resolved-key fields are `transient`.

This works for an entity that the DAO builds from a row. There the part fields start out null and the first access has to fetch them. It does not work for a body built from the message JSON. Gson fills `media`, `contact`, `location` and `meet` straight into the fields. It never touches the transient resolved keys, so they stay null.

The failure comes when such a body meets the database layer. The DAO calls `__setDaoSession` on the entity, as it does for entities it handles, and probably also on insert. From then on, the null resolved key looks exactly like "never loaded". The next `getContact()` queries the contact DAO by mid and overwrites the parsed contact with the result.

The database manager inserts `messageDetail.getContact()` into the contact table. If the body was attached first, that call probably reads an empty table and hands null to the insert, instead of the contact that came in the JSON. Because the getter assigns to the field itself, `getContactFromJson()` returns null afterwards as well. The parsed data is gone for good.

Here is a concrete body: `{"mid":"m1","media":{...}}`, parsed and then inserted. Today `getMedia()` sees `daoSession != null` and `media__resolvedKey == null`. It calls `load("m1")` and, with no media row yet, sets `media` to null. After the fix, the getter sees a non-null `media` that was never resolved. It adopts it as the value for "m1" and returns it without a query.

The second weakness lies in how "resolved" is encoded. A null resolved key means both "never resolved" and "resolved for a null mid". Take `new MessageDetail()` with a session attached, then `setContact(c)`. The setter stores `contact__resolvedKey = null` because mid is null. The next `getContact()` treats that as unresolved. Since `__key` is null it does not even query; it just sets `contact` to null. Today that read returns null; after the fix it returns `c`.

So I give each part its own transient boolean that says whether the field holds a value that stands for `__resolvedKey`. I keep the key itself and compare it with `Objects.equals`, so a null mid compares like any other key. The setters set the flag to true next to the key they already store. The loading branch sets it after a lookup.

For the JSON case, each getter first checks, under the same lock, for a part that is not yet marked resolved but is non-null. A non-null field that nobody resolved can only have come from deserialisation. The DAO-built entity starts with null parts, and the setters always mark their value. The getter records that value as resolved for the current mid. Only if the part is still unresolved, or was resolved for a different mid, does it go to the DAO.

I considered the smaller variant the code suggests: treat `media != null && media__resolvedKey == null` as resolved, without a flag. That fixes the JSON case whether or not mid is null. The null-mid setter case would also be fixed. The explicit flag handles both with one rule.

Another option is to drop the lazy loading entirely for entities that carry JSON parts. The callers rely on the opposite for database-built bodies, though. The download helper calls `getMedia().getFileName()` and the chat utilities check `getLocation()`, probably on entities read from the DAO. Those must keep loading on first access.

Detached behaviour stays the same: with `daoSession` null the getter skips everything and returns the field, as before. A change of mid after resolution still triggers a fresh load for the new key, because the key comparison remains. An entity from the DAO with no parts still loads once and then caches, including a cached null. The flag is set after the lookup either way, so a missing row does not cause a query on every call.

Nothing outside the class changes shape. All getter and setter names and signatures stay. The new fields are transient, so neither Gson output nor stored columns change. The `*FromJson` accessors keep returning the raw field. The doc comments on the four getters currently say parts are resolved on first access and a detached entity keeps what was set. That becomes incomplete, so I reword them to say that a set or parsed part is kept for the current mid.

The only behaviour a caller notices is the intended one. On an attached entity, a parsed or explicitly set part survives the first read instead of being replaced by a lookup. That includes a set part when mid is null.

A test should attach a session to a Gson-parsed body whose part table is empty and check that each of the four getters returns the parsed object. It should set a part on a body with a null mid and a session and check the getter returns it. It should load a body through the DAO and check that the part is fetched. Finally, it should change mid on a resolved body and check that a new lookup happens.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.norroria.flydatabase.DaoSession;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Body of a message: text, type and its media, contact, location or meet part.
@@ -19,15 +20,19 @@
 
     private MediaDetail media;
     private transient String media__resolvedKey;
+    private transient boolean media__resolved;
 
     private ContactMessage contact;
     private transient String contact__resolvedKey;
+    private transient boolean contact__resolved;
 
     private LocationMessage location;
     private transient String location__resolvedKey;
+    private transient boolean location__resolved;
 
     private MeetingMessage meet;
     private transient String meet__resolvedKey;
+    private transient boolean meet__resolved;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -87,14 +92,26 @@
         this.mentionedUsersIds = mentionedUsersIds;
     }
 
-    /** To-one relationship, resolved on first access; a detached entity keeps what was set. */
+    /**
+     * To-one relationship, resolved on first access. A part that was set or parsed from the
+     * message JSON is kept for the current mid instead of being replaced by a database lookup.
+     */
     public MediaDetail getMedia() {
         String __key = this.mid;
-        if (daoSession != null && (media__resolvedKey == null || !media__resolvedKey.equals(__key))) {
-            MediaDetail mediaNew = __key == null ? null : daoSession.getMediaDetailDao().load(__key);
-            synchronized (this) {
-                media = mediaNew;
-                media__resolvedKey = __key;
+        if (daoSession != null) {
+            synchronized (this) {
+                if (!media__resolved && media != null) {
+                    media__resolvedKey = __key;
+                    media__resolved = true;
+                }
+            }
+            if (!media__resolved || !Objects.equals(media__resolvedKey, __key)) {
+                MediaDetail mediaNew = __key == null ? null : daoSession.getMediaDetailDao().load(__key);
+                synchronized (this) {
+                    media = mediaNew;
+                    media__resolvedKey = __key;
+                    media__resolved = true;
+                }
             }
         }
         return media;
@@ -104,17 +121,30 @@
         synchronized (this) {
             this.media = media;
             media__resolvedKey = mid;
-        }
-    }
-
-    /** To-one relationship, resolved on first access; a detached entity keeps what was set. */
+            media__resolved = true;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A part that was set or parsed from the
+     * message JSON is kept for the current mid instead of being replaced by a database lookup.
+     */
     public ContactMessage getContact() {
         String __key = this.mid;
-        if (daoSession != null && (contact__resolvedKey == null || !contact__resolvedKey.equals(__key))) {
-            ContactMessage contactNew = __key == null ? null : daoSession.getContactMessageDao().load(__key);
-            synchronized (this) {
-                contact = contactNew;
-                contact__resolvedKey = __key;
+        if (daoSession != null) {
+            synchronized (this) {
+                if (!contact__resolved && contact != null) {
+                    contact__resolvedKey = __key;
+                    contact__resolved = true;
+                }
+            }
+            if (!contact__resolved || !Objects.equals(contact__resolvedKey, __key)) {
+                ContactMessage contactNew = __key == null ? null : daoSession.getContactMessageDao().load(__key);
+                synchronized (this) {
+                    contact = contactNew;
+                    contact__resolvedKey = __key;
+                    contact__resolved = true;
+                }
             }
         }
         return contact;
@@ -124,17 +154,30 @@
         synchronized (this) {
             this.contact = contact;
             contact__resolvedKey = mid;
-        }
-    }
-
-    /** To-one relationship, resolved on first access; a detached entity keeps what was set. */
+            contact__resolved = true;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A part that was set or parsed from the
+     * message JSON is kept for the current mid instead of being replaced by a database lookup.
+     */
     public LocationMessage getLocation() {
         String __key = this.mid;
-        if (daoSession != null && (location__resolvedKey == null || !location__resolvedKey.equals(__key))) {
-            LocationMessage locationNew = __key == null ? null : daoSession.getLocationMessageDao().load(__key);
-            synchronized (this) {
-                location = locationNew;
-                location__resolvedKey = __key;
+        if (daoSession != null) {
+            synchronized (this) {
+                if (!location__resolved && location != null) {
+                    location__resolvedKey = __key;
+                    location__resolved = true;
+                }
+            }
+            if (!location__resolved || !Objects.equals(location__resolvedKey, __key)) {
+                LocationMessage locationNew = __key == null ? null : daoSession.getLocationMessageDao().load(__key);
+                synchronized (this) {
+                    location = locationNew;
+                    location__resolvedKey = __key;
+                    location__resolved = true;
+                }
             }
         }
         return location;
@@ -144,17 +187,30 @@
         synchronized (this) {
             this.location = location;
             location__resolvedKey = mid;
-        }
-    }
-
-    /** To-one relationship, resolved on first access; a detached entity keeps what was set. */
+            location__resolved = true;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A part that was set or parsed from the
+     * message JSON is kept for the current mid instead of being replaced by a database lookup.
+     */
     public MeetingMessage getMeet() {
         String __key = this.mid;
-        if (daoSession != null && (meet__resolvedKey == null || !meet__resolvedKey.equals(__key))) {
-            MeetingMessage meetNew = __key == null ? null : daoSession.getMeetingMessageDao().load(__key);
-            synchronized (this) {
-                meet = meetNew;
-                meet__resolvedKey = __key;
+        if (daoSession != null) {
+            synchronized (this) {
+                if (!meet__resolved && meet != null) {
+                    meet__resolvedKey = __key;
+                    meet__resolved = true;
+                }
+            }
+            if (!meet__resolved || !Objects.equals(meet__resolvedKey, __key)) {
+                MeetingMessage meetNew = __key == null ? null : daoSession.getMeetingMessageDao().load(__key);
+                synchronized (this) {
+                    meet = meetNew;
+                    meet__resolvedKey = __key;
+                    meet__resolved = true;
+                }
             }
         }
         return meet;
@@ -164,6 +220,7 @@
         synchronized (this) {
             this.meet = meet;
             meet__resolvedKey = mid;
+            meet__resolved = true;
         }
     }
 
